The timeout handed to initConfig limits connecting, and the same value also limits the whole call. A connection attempt that times out therefore uses up all the time the call has, and the configured retries never get a chance, which is exactly when they are needed. Every attempt, first or retried, should get the full given time. A server that goes silent after connecting should still be given up after that time. Calls that use up their retries may take correspondingly longer to fail. Setups with no retries, or with a zero or negative timeout, must keep today's limits.

initConfig takes two numbers, connectionTimeout and retryTimes, and builds the HTTP client from them. The first goes to connectTimeout and, unchanged, to callTimeout; the second goes to retryTimeOnConnectionFailure. The comment above the builder says it outright: one value bounds both connecting and the whole call. Each setting looks reasonable alone, but together they contradict each other, because a retry is part of the call it belongs to.

Take initConfig(5000, 3). Today connectTimeout is 5000 and callTimeout is 5000. If the first connection attempt hangs, it ends at 5000, and at that same moment the call as a whole has run out of time. The three retries are configured but have nothing left to run in. They only help when a connection fails quickly, for instance when it is refused, and even then all attempts share a single 5000. On a poor mobile network the slow failure is probably the common one, so the retry count does least where it is wanted most.

The limit for the call has to follow from the number of attempts. I make it the given timeout multiplied by retryTimes plus one. With 5000 and 3 the connect limit stays 5000 and the call limit becomes 20000, so three attempts can hang to the end and the fourth still has its full 5000. With 5000 and 0 the product is 5000, the limit in force today, so a setup without retries sees no difference in how long a call may last.

I considered dropping callTimeout altogether, which would also free the retries. That leaves a call with no overall bound, and the present code clearly wants one. Shrinking the connect limit to a fraction of the given value would keep the total at 5000, but then each attempt gets less time than the caller asked for, and slow but healthy connections would start to fail. An extra parameter is no option either: initConfig overrides a method of NetworkCapability, so its signature is fixed. Everything needed is already in the two arguments.

Stretching the call limit has a side effect I have to deal with. At the moment a server that accepts the connection and then says nothing is cut off by callTimeout at 5000 at the latest. With a call limit of 20000 that protection would get looser, and the kit's own read limit, whatever it defaults to, would decide. So I also set readTimeout and writeTimeout to the given value. A stalled exchange then still ends after 5000 of silence, while a slow one that keeps moving may use the rest of the call's time.

Zero and negative timeouts need care. Today such a value goes straight to both connectTimeout and callTimeout, and zero probably means no limit to the kit. I keep passing it to those two exactly as it came, and I leave the read and write limits alone in that case, since setting them to zero could remove a default that now applies. A negative retryTimes still reaches retryTimeOnConnectionFailure untouched, but for the multiplication I count it as no retries, so the call limit cannot drop to zero or below.

The multiplication can also exceed an int. With 1000000000 and 2 the product is 3000000000, which would wrap to a negative number in int arithmetic. I compute it as a long and cap it at Integer.MAX_VALUE. I add no lower ceiling of my own: any fixed number would be arbitrary and could silently take the retries away again for large but legitimate settings.

What a caller notices is that a call that keeps failing to connect can now last up to the product rather than the single timeout. Any code that waits for such a call with its own deadline based on the old value should be checked. The header comment and the comment at the builder both describe the single shared timeout, so they have to change too, and initConfig deserves a description of what its two arguments now mean together. The method just above it ends in throw null; that is a separate matter which I leave alone, as the client is handed on through restService.

A test should pin the call limit for a few pairs: 5000 with 3 gives 20000, 5000 with 0 gives 5000, 5000 with -1 gives 5000, 0 with 3 gives 0, and 1000000000 with 2 gives Integer.MAX_VALUE. An address that never answers the connection would show that later attempts really start. That run should also tell whether the kit pauses between attempts, because such a pause would come out of the same total and shorten the last attempt a little.

@@ -1,8 +1,9 @@
 /*
  * Backs the credential library's network capability with the HMS network kit REST client.
- * initConfig initializes the kit with the stored context and builds an HTTP client with the given
- * timeout, the retry count, and an SSL socket factory and trust manager that both use that
- * context. It then creates the restService proxy from the DialogDismissClickListener interface.
+ * initConfig initializes the kit with the stored context and builds an HTTP client with the retry
+ * count, timeouts that allow every attempt the given time, and an SSL socket factory and trust
+ * manager that both use that context. It then creates the restService proxy from the
+ * DialogDismissClickListener interface.
  */
 package app.core;
 
@@ -36,6 +37,14 @@
         throw null;
     }
 
+    /**
+     * Builds restService.
+     *
+     * @param connectionTimeout the time each attempt gets to connect, and the longest silence
+     *     tolerated while reading or writing; zero or less is handed to the kit as it is
+     * @param retryTimes how often a failed connection is retried; the limit for the whole call
+     *     grows with it, so a call may last connectionTimeout * (retryTimes + 1)
+     */
     @Override
     public final void initConfig(int connectionTimeout, int retryTimes) {
         // The outer catch lets the built error leave without a throws clause.
@@ -44,9 +53,9 @@
             try {
                 NetworkKit.init(ctx, new NetworkInitCallback());
                 RestClient.Builder builder = new RestClient.Builder();
-                // One value bounds both connecting and the whole call: passing 5000 gives 5000 to
-                // each.
-                HttpClient.Builder httpClientBuilder = new HttpClient.Builder().connectTimeout(connectionTimeout).callTimeout(connectionTimeout);
+                // The whole call gets room for every retry: passing 5000 with 3 retries gives 5000
+                // to each connection attempt and 20000 to the call.
+                HttpClient.Builder httpClientBuilder = applyTimeouts(new HttpClient.Builder(), connectionTimeout, retryTimes);
                 io.reactivex.internal.observers.o.o();
                 RestClient client = builder.httpClient(httpClientBuilder.sslSocketFactory(SslSocketFactories.create(ctx, io.reactivex.internal.observers.o.a()), new SslTrustManager(ctx)).retryTimeOnConnectionFailure(retryTimes).build()).build();
                 this.restService = client.create(DialogDismissClickListener.class);
@@ -68,6 +77,27 @@
         throw null;
     }
 
+    // Sets the connect and call limits, and the read and write limits when there is a real timeout.
+    private static HttpClient.Builder applyTimeouts(HttpClient.Builder builder, int connectionTimeout, int retryTimes) {
+        HttpClient.Builder timedBuilder = builder.connectTimeout(connectionTimeout).callTimeout(callTimeoutFor(connectionTimeout, retryTimes));
+        if (connectionTimeout <= 0) {
+            return timedBuilder;
+        }
+        // The call limit no longer cuts off a silent server after one timeout, so these do.
+        return timedBuilder.readTimeout(connectionTimeout).writeTimeout(connectionTimeout);
+    }
+
+    // The limit for a whole call: one connection timeout for the first attempt and each retry.
+    private static int callTimeoutFor(int connectionTimeout, int retryTimes) {
+        if (connectionTimeout <= 0) {
+            return connectionTimeout;
+        }
+        // A negative retry count means the first attempt only.
+        long attempts = Math.max(retryTimes, 0) + 1L;
+        // The product is a long, so a large timeout is capped instead of wrapping around.
+        return (int) Math.min(connectionTimeout * attempts, Integer.MAX_VALUE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable propagates unchanged; the RuntimeException return
